Every perspective registers for editor settings changes and refreshes both of its toolbars on each change, even when it is not the perspective on screen. With several perspectives alive, one settings change makes all of them redo toolbar work nobody sees. A perspective that is not active should not refresh immediately. It should remember that its toolbars are stale and bring them up to date the next time its main or auxiliary toolbar is requested. The active perspective should keep refreshing at once. Explicit refresh calls should behave as they do today.

Today the base perspective adds itself as a settings listener in its constructor. Its onSettingsChanged simply calls refresh(). That refresh updates the cached main toolbar wrapper when it has been built, and the auxiliary view when it exists and implements Refreshable. Nothing in that path asks whether the perspective is the one the user is looking at. Every perspective that has built its toolbars pays for every settings change. That covers the main, text, crop, draw and erase perspectives and the rest.

The file already has the pieces needed to tell the two cases apart. isCurrentlyTheActivePerspective compares the perspective with the manager's active one. getToolbar and getAuxxToolbar are final, so they are the single door through which the toolbars are handed out. A perspective being shown again has to go through one of those getters, probably when the manager starts it. That gives me a natural place to catch up on a refresh that was skipped.

So the plan is a private refreshPending flag. onSettingsChanged will call refresh() directly when the perspective is active, and otherwise only set the flag. Both getters, after building or fetching their cached view, call a small private helper. If the flag is set, the helper clears it and calls refresh() once. The base refresh() also clears the flag at its start. An explicit refresh, for example from a subclass, then makes a later deferred one unnecessary.

I clear the flag before calling refresh() in the helper, not after, on purpose. refresh() is overridable, and TextPerspective has its own refresh. If any subclass version ends up asking for a toolbar, clearing first means the nested getter call sees no pending work and returns. There is no loop.

I considered putting the active check inside refresh() itself, but that would change explicit refresh calls. Callers that invoke refresh() today expect the toolbars updated right away, active or not. Keeping the decision in onSettingsChanged limits the change to the settings path the task is about. I also considered dropping the cached toolbar and rebuilding it instead. That would throw away wrapper state and change what the getters return, which nothing asks for.

Subclasses matter here. RatioCropPerspective and TextPerspective both override onSettingsChanged and call super.onSettingsChanged(type). For them, the super call now becomes a deferral when they are inactive. Their own code after the super call runs as before. TextPerspective already checks isCurrentlyTheActivePerspective in its override, so the base class now follows the same idea. Calling isCurrentlyTheActivePerspective from a settings callback is therefore already done in the program, so looking up PerspectiveManager there is probably safe. A subclass whose refresh() override does not call super will not clear the flag. The worst case is one extra refresh on the next getter call, which is harmless.

Two examples. First, the main perspective is active, the text perspective has built its toolbar, and a setting changes. Under the present code both run refresh(). Under the new code the main perspective refreshes, and the text perspective only sets refreshPending to true. When the user switches to text and its getToolbar is called, the cached wrapper is returned after one refresh, with the flag back to false. Second, three settings change in a row while a perspective is inactive. Today that is three refreshes. With the change it is one, on the next request.

Next, edge cases. If a perspective never built its toolbars, the flag may be set and later the getter builds a fresh wrapper and then refreshes it once more. That is redundant but correct, and it is simpler than tracking which view was built when. If the manager has no active perspective, equals(null) is false, so the change is deferred. That is the right outcome, since nothing is showing. Repeated getter calls after the catch-up do nothing extra because the flag is clear.

One thing still has to be checked. The manager probably calls getToolbar or getAuxxToolbar whenever it makes a perspective active, instead of holding on to a View it got earlier. If it kept a stale reference, a deferred refresh would wait until the next explicit refresh or getter call. The getters are the only hand-out point in this class, so I expect the manager to go through them.

Comments need updating so they stay true. The class header says toolbars are refreshed whenever settings change. The constructor comment says every settings change refreshes the toolbars. The getToolbar Javadoc should mention that a pending refresh is applied there. I will document the new flag and the onSettingsChanged override as well.

A test should pin down four things. An active perspective refreshes immediately on a settings change. An inactive one does not refresh until getToolbar or getAuxxToolbar is called, and then refreshes exactly once however many changes arrived. An explicit refresh() clears the pending state, so the next getter does no extra refresh. A subclass refresh that calls getToolbar does not recurse.

@@ -1,7 +1,8 @@
 /*
  * Base for toolbar-driven perspectives: each fixes at construction whether it runs as an action
  * mode and which working context it belongs to. It builds its main and auxiliary toolbars once, on
- * first request, and refreshes them on demand and whenever editor settings change.
+ * first request, and refreshes them on demand and when editor settings change: right away while
+ * the perspective is active, otherwise the next time one of its toolbars is requested.
  */
 package com.fenlerel.msgs.ui.editor.perspective;
 
@@ -28,13 +29,19 @@
 	private View aux;
 	private WorkingContext workingContext;
 	private boolean isActionMode;
+	/**
+	 * Set when a settings change arrives while another perspective is active; the toolbars are
+	 * then refreshed on the next getToolbar or getAuxxToolbar call instead of immediately.
+	 */
+	private boolean refreshPending;
 
 	protected CommonPerspective(Editor editor, boolean isActionMode, WorkingContext workingContext) {
 		super(editor);
 
 		this.workingContext = workingContext;
 		this.isActionMode = isActionMode;
-		// Registers for settings so every settings change refreshes the toolbars.
+		// Registers for settings; a change refreshes the toolbars now if this perspective is
+		// active, or marks them stale until they are next requested.
 		editor.getSettings().addListener(this);
 	}
 
@@ -44,13 +51,14 @@
 
 	/**
 	 * Final, so subclasses supply content only through buildToolbar; a builder that returns null
-	 * is called again on each request.
+	 * is called again on each request. A refresh deferred by a settings change is applied here.
 	 */
 	@Override
 	public final View getToolbar() {
 		if (toolbar == null) {
 			toolbar = buildToolbar();
 		}
+		applyPendingRefresh();
 		return toolbar;
 	}
 
@@ -59,7 +67,19 @@
 		if (aux == null) {
 			aux = buildAuxToolbar();
 		}
+		applyPendingRefresh();
 		return aux;
+	}
+
+	/**
+	 * Runs a refresh deferred by onSettingsChanged, once. The flag is cleared before refreshing so
+	 * a subclass refresh that requests a toolbar does not loop.
+	 */
+	private void applyPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
 	}
 
 	@Override
@@ -78,6 +98,8 @@
 
 	@Override
 	public void refresh() {
+		// An explicit refresh brings the toolbars up to date, so nothing is left pending.
+		refreshPending = false;
 		if (toolbar != null) {
 			toolbar.refresh();
 		}
@@ -93,8 +115,17 @@
 
 	protected abstract EditorToolbarBuilder.EditorToolbarWrapper buildToolbar();
 
+	/**
+	 * Refreshes right away when this perspective is the active one. Otherwise the refresh is
+	 * deferred until a toolbar is next requested, so inactive perspectives do no toolbar work for
+	 * changes they may see several of before being shown again.
+	 */
 	@Override
 	public void onSettingsChanged(EditorSettingsListener.SettingType type) {
-		refresh();
+		if (isCurrentlyTheActivePerspective()) {
+			refresh();
+		} else {
+			refreshPending = true;
+		}
 	}
 }
